A country configuration can only be picked out today by reading its country code or ISO code and comparing the strings by hand. Any difference in letter case or stray whitespace makes the comparison fail, and every place that needs "the configuration for this country" has to repeat the same loop. The entity should answer for itself whether a requested code, given as either its country code or its ISO code, names its country. It should ignore case and surrounding whitespace and never match a null or blank request. Picking the matching entity out of a collection should take one call.

The entity carries two identifiers for its country: countryCode and countryIsoCode. Both are null-checked in the constructor, so they are always present, and both are only reachable through plain getters. Nothing in the class relates a requested code to them. Anyone holding a list of configurations and a code from a request or a locale has to call getCountryCode or getCountryIsoCode and compare the strings themselves. The mapper and the DAO already read these values field by field through the getters, so the pattern of pulling strings out and handling them elsewhere is well established, and a lookup would probably be written the same way.

That hand-written comparison is easy to get wrong. A plain equals is case sensitive, and codes come from several places: stored rows, server payloads, device settings. They do not agree on case. Padding is also easy to pick up from a form or a config file. The entity is the natural owner of the rule "does this code name me?", because it knows which two of its fields are country identifiers.

I want an instance method, matchesCountry, that takes the requested code, trims it, and compares it with equalsIgnoreCase against both countryCode and countryIsoCode, each trimmed as well. A null or blank request must match nothing rather than throw or accidentally match an entity whose code is empty. For that I add a small private static normalizeCode that trims and turns an empty result into null, so both the instance method and the finder treat null and blank the same way. I use equalsIgnoreCase rather than upper-casing both sides, so no Locale is involved and no import is needed.

On top of that I want a static findByCountry(Iterable<CountryConfigEntity>, String). It returns the first entity in iteration order that matches, or null when nothing does, when the collection itself is null, or when the code is null or blank. It skips null elements instead of failing on them. I return null rather than an Optional because the class already hands out nullable values, registerUrl and privacyPolicyUrl among them, and callers are used to checking for null. Iterable keeps the signature open to lists, sets and query results without extra imports.

One alternative would be to widen dispatch with another selector value that returns a lookup result. dispatch picks its branch from an arithmetic expression over selector and selectorOffset, and existing callers depend on the sum 1 yielding privacyPolicyUrl and other sums yielding registerUrl. Adding branches there would make the meaning of those magic arguments harder to follow and would risk changing what current calls get. Plain public methods are clearer and leave dispatch untouched. I also leave equals, hashCode and toString alone, because matching a country is a looser relation than equality of all ten fields.

Take an entity whose countryCode is "sg" and countryIsoCode is "SG". Today a caller comparing " SG " with getCountryCode().equals(...) gets false because of both case and padding. With the new lines, matchesCountry(" SG ") normalises to "SG" and matches countryCode ignoring case, so it returns true. matchesCountry("MY") returns false. matchesCountry("") and matchesCountry(null) both return false, since normalizeCode yields null. Given a list [null, my-entity, sg-entity], findByCountry(list, "sg") skips the null, rejects the first entity and returns the sg entity. findByCountry(null, "sg") returns null.

Nothing existing changes. The constructors, getters, dispatch and the value methods keep their behaviour, so every current call compiles and returns what it does now. The only other change is the class header comment, which describes the public surface and should mention the new lookup so it stays accurate.

Tests should check case-insensitive and whitespace-tolerant matches against each of the two fields separately. They should check that null and blank requests never match, including against an entity whose codes are blank strings. They should check that findByCountry returns the first match in iteration order when two entities share a code, skips null elements, and returns null for a null collection or when no entity matches.

@@ -3,7 +3,9 @@
  * toString over all ten fields. Seven strings are null-checked at construction, while registerUrl
  * and privacyPolicyUrl may be null, and hashCode and equals handle that case. The static dispatch
  * entry takes an argument array whose first element is an entity and returns one of those two
- * nullable URLs through the private helpers registerUrlOf and privacyPolicyUrlOf.
+ * nullable URLs through the private helpers registerUrlOf and privacyPolicyUrlOf. matchesCountry
+ * tells whether a requested code names the entity's country through countryCode or countryIsoCode,
+ * ignoring case and surrounding whitespace, and findByCountry picks the first such entity.
  */
 package app.delivery;
 
@@ -78,6 +80,20 @@
 
    public final String getPrivacyPolicyUrl() {
       return this.privacyPolicyUrl;
+   }
+
+   /**
+    * Tells whether the given code names this entity's country. Both countryCode and countryIsoCode
+    * are accepted, compared without regard to case or surrounding whitespace; a null or blank code
+    * matches nothing.
+    */
+   public final boolean matchesCountry(String code) {
+      String wanted = normalizeCode(code);
+      if (wanted == null) {
+         return false;
+      } else {
+         return wanted.equalsIgnoreCase(this.countryCode.trim()) || wanted.equalsIgnoreCase(this.countryIsoCode.trim());
+      }
    }
 
    public CountryConfigEntity(long id, String name, String countryCode, String countryIsoCode, String brand, String currency, String url, String globalEntityId, String registerUrl, String privacyPolicyUrl) {
@@ -109,6 +125,22 @@
    }
 
    /**
+    * Returns the first entity, in iteration order, whose country matches the code, or null when none
+    * does, the collection is null, or the code is null or blank. Null elements are skipped.
+    */
+   public static CountryConfigEntity findByCountry(Iterable<CountryConfigEntity> entities, String code) {
+      if (entities == null || normalizeCode(code) == null) {
+         return null;
+      }
+      for (CountryConfigEntity entity : entities) {
+         if (entity != null && entity.matchesCountry(code)) {
+            return entity;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Reads the field directly rather than through its getter; array elements after the first are
     * ignored.
     */
@@ -120,6 +152,17 @@
    private static Object privacyPolicyUrlOf(Object[] args) {
       CountryConfigEntity entity = (CountryConfigEntity) args[0];
       return entity.privacyPolicyUrl;
+   }
+
+   /**
+    * Trims the code and turns a blank one into null, so null and blank requests are treated alike.
+    */
+   private static String normalizeCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      String trimmed = code.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
